When the floating action button is shown, the speed dial listener always forces the button's icon scale back to exactly 1.0f. There is no way for the speed dial to ask for a different resting scale, for example a slightly smaller icon inside the main button, without the value being overwritten on every show. Please make the scale applied on show configurable when the listener is created. Existing code that builds the listener with only a wrapped callback must keep getting 1.0f. Scale values that make no sense should be rejected up front, not passed on to the button.

The listener wraps another FloatingActionButton.write callback. In setContentView it reads the button's private impl field through reflection. It then looks up setImageMatrixScale on the right class: from API 21 that is the superclass of impl's runtime class. It invokes that method with Float.valueOf(1.0f) and then forwards the button to the delegate. The four reflective failures are caught and logged under SpeedDialView's tag, so the delegate is notified either way. The write override only forwards.

The scale is a literal in the invoke call, and the header comment repeats it as a fixed fact. That is the gap. The icon scale after show is always 1.0f, whatever the speed dial wants. A caller that sets a different icon scale on the button before or after showing it loses that value every time setContentView runs. The reset happens inside the show callback, after the caller's own setup. The only way to get another resting scale today would be to copy the whole reflective routine somewhere else.

The natural place for the value is the listener itself. The listener is built once per wrapped callback, and the value describes how that listener should finish a show. I will add a final float field holding the scale. I will also add a second constructor that takes the delegate and the scale. The existing one-argument constructor chains to it with a package-level constant of 1.0f. That keeps the current signature, and every existing construction still gets 1.0f. No usages of the class turn up elsewhere in the program, but the class is package-private and probably built from SpeedDialView, so keeping the old constructor unchanged is the safe choice.

I considered two other shapes. One is a mutable setter on the listener. But the delegate is fixed at construction, and a scale that can change between shows makes the behaviour harder to reason about. The other is a boolean that turns the reset off. That answers a different question and still leaves 1.0f as the only value that can be applied. A scale argument covers both needs: a caller that wants the old behaviour passes nothing extra.

Validation belongs in the new constructor. NaN, positive or negative infinity, and negative values would be boxed and handed straight to the button's private method, and the outcome would depend on internals we reach only by reflection. Rejecting them with an IllegalArgumentException at construction turns a bad value into an error at the point where it is chosen, instead of a garbled icon on some later show. Zero stays allowed, because a zero scale simply hides the icon and is a legitimate request. The check uses only Float.isNaN and Float.isInfinite plus a comparison against 0f, all standard library.

Inside setContentView, only the value passed to invoke changes: it becomes Float.valueOf(this.imageScale). Several things stay as they are. The lookup of impl, the API 21 superclass step, the parameter type Float.TYPE, the four catch blocks with their log texts, the delegate forwarding and the counterA/counterB updates are all untouched. The comment above the reflective block talks about resetting the icon scale, so it needs rewording to say the configured scale is applied. The file header states 1.0f outright and must say that 1.0f is the default, not the only value.

A small package-private getter for the configured scale is worth adding too. SpeedDialView, or a test, can then check which scale a given listener will apply without having to trigger a show on a real button. The getter only returns the final field, so it cannot disturb the show path.

Two examples. Today, new SpeedDialVisibilityListener(d) followed by setContentView(fab) ends up calling setImageMatrixScale with 1.0f and then d.setContentView(fab). After the change, the same call gives exactly the same result, because the one-argument constructor passes the 1.0f default. With new SpeedDialVisibilityListener(d, 0.8f), the reflective call receives 0.8f and d is still notified afterwards. With new SpeedDialVisibilityListener(d, -1f) or a NaN scale, the constructor throws IllegalArgumentException, the message includes the offending value, and no listener exists.

Edge cases: a null delegate is still accepted by both constructors, and the null check before forwarding is unchanged. If the reflective lookup fails on some platform version, the configured scale is simply never applied. That is exactly how 1.0f behaves today, and the failure is logged the same way. The write override does not touch the scale at all, so hide callbacks behave as before.

A test should pin down four things. First, the one-argument constructor reports the default of 1.0f through the getter. Second, the two-argument constructor keeps a valid value such as 0.8f or 0. Third, NaN, both infinities and a negative value are each rejected at construction. Fourth, on a device or Robolectric run, setContentView forwards to the delegate exactly once no matter which scale is configured.

@@ -1,6 +1,7 @@
 /*
  * Wraps another FloatingActionButton.write callback. setContentView first uses reflection to reach
- * the button's private impl object and call its setImageMatrixScale with 1.0f, then forwards the
+ * the button's private impl object and call its setImageMatrixScale with the configured scale
+ * (1.0f unless another finite, non-negative value is given at construction), then forwards the
  * button to the wrapped callback. A failure of any of the four caught reflection steps is logged
  * under SpeedDialView's tag instead of thrown, so forwarding still happens. write does no work of
  * its own and only forwards the button to the wrapped callback. The wrapped callback may be null,
@@ -21,19 +22,40 @@
     private static int counterA = 1;
     private static int counterB = 0;
     /**
+     * Icon scale applied on show when no other value is given at construction.
+     */
+    static final float DEFAULT_IMAGE_SCALE = 1.0f;
+    /**
      * Optional wrapped callback; both overrides check it for null before forwarding.
      */
     private FloatingActionButton.write delegate;
+    /**
+     * Scale passed to setImageMatrixScale each time the button is shown.
+     */
+    private final float imageScale;
 
     SpeedDialVisibilityListener(FloatingActionButton.write write) {
+        this(write, DEFAULT_IMAGE_SCALE);
+    }
+
+    /**
+     * @param write      optional wrapped callback
+     * @param imageScale icon scale applied on show; must be finite and not negative
+     */
+    SpeedDialVisibilityListener(FloatingActionButton.write write, float imageScale) {
+        if (Float.isNaN(imageScale) || Float.isInfinite(imageScale) || imageScale < 0f) {
+            throw new IllegalArgumentException(
+                    "imageScale must be a finite, non-negative value: " + imageScale);
+        }
         this.delegate = write;
+        this.imageScale = imageScale;
     }
 
     @Override public final void setContentView(FloatingActionButton fab) {
         int i = counterA + 99;
         counterB = i % 128;
         try {
-            // Reset the icon scale on the button's internal implementation object
+            // Apply the configured icon scale on the button's internal implementation object
             Field declaredField = fab.getClass().getDeclaredField("impl");
             declaredField.setAccessible(true);
             Object obj = declaredField.get(fab);
@@ -45,7 +67,7 @@
             }
             Method declaredMethod = cls.getDeclaredMethod("setImageMatrixScale", new Class[]{Float.TYPE});
             declaredMethod.setAccessible(true);
-            declaredMethod.invoke(obj, new Object[]{Float.valueOf(1.0f)});
+            declaredMethod.invoke(obj, new Object[]{Float.valueOf(this.imageScale)});
         } catch (NoSuchMethodException e) {
             Log.e(SpeedDialView.setContentView, "Method setImageMatrixScale not found", e);
         } catch (IllegalAccessException e2) {
@@ -74,6 +96,13 @@
         throw (T) th;
     }
 
+    /**
+     * Returns the icon scale this listener applies when the button is shown.
+     */
+    float getImageScale() {
+        return this.imageScale;
+    }
+
     @Override
     public final void write(FloatingActionButton fab) {
         try {
